When the server accepts a request to create a category from the master catalog but no category can be read from its reply, the listener gets a plain success with a null category. It cannot learn why, nor which master catalog category was meant, although the category may well exist on the server by then. Let listeners that care receive this outcome separately, with the requested master catalog category id and the exception that stopped the parsing, if there was one. Listeners that do nothing about it, lambdas included, must keep getting exactly what they get today.

The task posts a master catalog category id and hands the listener whatever category comes back. In onReceivedValidJson the result of parseCreatedCategory goes straight into onCompleted with success set to true and a null message. The comment above that method admits the consequence: success is reported even when the category could not be parsed, and the category passed on is then null.

The information is lost inside parseCreatedCategory. It returns null when the reply has no data object, and it also returns null after catching InstantiationException, IllegalAccessException or ParseException from SyncableEntity.replaceFromJSON. The exception reaches the log and goes no further. By the time the listener runs, two different situations have collapsed into one null, and the id that was requested is not kept either, because the constructor only passes it on through prepareParams.

That matters because this outcome is neither a clean success nor a failure. The server has answered with a reply the base class considers valid, so the category has probably been created there, yet there is no local object to use. A screen that treats this as failure may invite the user to create the category again; one that treats it as success has nothing to select. A listener that knows the id and the cause can do something more fitting, such as asking for a sync.

The simplest idea would be to report false with a message in this case. I reject it because it changes what existing callers receive, and it would be misleading about a request the server accepted. Filling errorMessage while success stays true is also a change for them, and it still carries neither the id nor the exception. Widening onCompleted itself is out as well: ProductEditFragment passes a three-parameter lambda, so any new parameter or second abstract method would stop it compiling.

So I give CompletionListener a second method with a default body, onCreatedWithoutCategory, which receives the id and the cause. The interface keeps a single abstract method and can still be written as a lambda. The default body calls onCompleted(true, null, null), which is precisely what arrives today in this situation. Only a listener that overrides the new method sees a difference, and for such a listener it replaces the onCompleted call, so nobody has to handle the same reply twice.

To supply the cause, parseCreatedCategory should stop swallowing the three exceptions and declare them. The catch moves up into onReceivedValidJson, where the exception is still logged through LogManager and then remembered. I test the resulting category for null instead of notifying from the catch block. That way a missing data object, a thrown exception and a null from replaceFromJSON, should it ever return one, all take the same route, with a null cause in the cases where nothing was thrown. It also keeps the listener call outside the try block, so the catch covers parsing alone. The id needs a field of its own, set in the constructor beside mListener.

Take a task built with the id "42" and an empty reply object. Under the present lines optJSONObject gives null and the listener gets onCompleted(true, null, null). Under the new ones it gets onCreatedWithoutCategory("42", null), which for a lambda turns into that same onCompleted(true, null, null). If instead data is present but replaceFromJSON throws a ParseException, the present code logs it and again delivers only the null category; the new code logs it and passes "42" together with that exception. A reply whose data parses properly ends in onCompleted(true, null, createdCategory) both before and after.

A data value that is not an object, such as an array or a string, behaves like a missing one, since optJSONObject returns null for it. The documentation should therefore say that a null cause means no exception occurred, without promising that data was absent. The comments on both methods and the file header describe the old handling and need to follow. One thing remains to be checked outside this class: default interface methods need either a recent enough minimum Android version or desugaring in the build. Since lambdas are already used with this listener, the build is probably set up for that.

Tests should pin down both sides of the contract. With a plain lambda, an empty reply and a throwing parse must each produce exactly one onCompleted call with true, null and null. With a listener overriding the new method, the same replies must produce one call to it with the right id, a null cause in the first case and the thrown exception in the second, and no onCompleted at all. A readable category must never reach the new method.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to create a local category from a master catalog category id and returns the
  * created category to the listener. The parameters go in the URL even though the request is a
- * POST. A valid reply is turned into a stored `DBCategory` by `parseCreatedCategory`. The listener
- * is called directly in both outcomes, so it must not be null.
+ * POST. A valid reply is turned into a stored `DBCategory` by `parseCreatedCategory`; when that
+ * yields no category, the listener is told through `onCreatedWithoutCategory`. The listener is
+ * called directly in every outcome, so it must not be null.
  */
 package com.velmeren.Syncronization.Specific;
 
@@ -21,11 +22,13 @@
 public class MasterCatalogCreateCategoryTask extends AuthenticatedJsonTask {
     private static final String RESOURCE_URL = "catalog/master/createcategory";
 
+    private final String mMasterCatalogCategoryId;
     private final CompletionListener mListener;
 
     public MasterCatalogCreateCategoryTask(String masterCatalogCategoryId, CompletionListener listener) {
         super(Request.Method.POST, RESOURCE_URL, prepareParams(masterCatalogCategoryId));
 
+        mMasterCatalogCategoryId = masterCatalogCategoryId;
         mListener = listener;
     }
 
@@ -36,14 +39,26 @@
     }
 
     /**
-     * Reports success even when the category could not be parsed, in which case the category
-     * passed on is null.
+     * Reports the created category, or, when none could be read from the reply, the requested id
+     * and the exception that stopped the parsing. Such an exception is logged here.
      */
     @Override
     protected void onReceivedValidJson(JSONObject json) {
         super.onReceivedValidJson(json);
 
-        DBCategory createdCategory = parseCreatedCategory(json);
+        DBCategory createdCategory = null;
+        Exception parseError = null;
+        try {
+            createdCategory = parseCreatedCategory(json);
+        } catch (InstantiationException | IllegalAccessException | ParseException e) {
+            LogManager.log(e);
+            parseError = e;
+        }
+
+        if (createdCategory == null) {
+            mListener.onCreatedWithoutCategory(mMasterCatalogCategoryId, parseError);
+            return;
+        }
 
         mListener.onCompleted(true, null, createdCategory);
     }
@@ -56,21 +71,16 @@
     }
 
     /**
-     * Returns null when `data` is missing or when the replace throws; the exception is logged and
-     * not passed to the caller.
+     * Returns null when `data` is missing; an exception from the replace goes to the caller.
      */
-    private DBCategory parseCreatedCategory(JSONObject json) {
+    private DBCategory parseCreatedCategory(JSONObject json)
+            throws InstantiationException, IllegalAccessException, ParseException {
         JSONObject responseData = json.optJSONObject("data");
         if (responseData == null) {
             return null;
         }
 
-        try {
-            return SyncableEntity.replaceFromJSON(DBCategory.class, responseData);
-        } catch (InstantiationException | IllegalAccessException | ParseException e) {
-            LogManager.log(e);
-            return null;
-        }
+        return SyncableEntity.replaceFromJSON(DBCategory.class, responseData);
     }
 
     @Override
@@ -80,5 +90,15 @@
 
     public interface CompletionListener {
         void onCompleted(boolean success, String errorMessage, DBCategory createdCategory);
+
+        /**
+         * Called instead of `onCompleted` when the server accepted the request but no category
+         * could be read from its reply. The category may exist on the server nevertheless.
+         * `cause` is the exception that stopped the parsing, or null when none was thrown.
+         * Unless overridden, this reports a success with a null category.
+         */
+        default void onCreatedWithoutCategory(String masterCatalogCategoryId, Exception cause) {
+            onCompleted(true, null, null);
+        }
     }
 }
